When the image tracker cannot do its job, it hardly says why. A dataset that fails to load is logged by bare file name only. There is no full path, no hint whether the file is missing or was rejected by the engine, and no return code. A null entry in the file name array crashes the resume. If nothing is named, or nothing loads, scanning goes on silently and can never find a target. A camera that fails to start without a ScanActivity set leaves no trace. Every one of these failures should leave a clear log message, and a null entry should be skipped.

Today the first resume reads the String array under ARG_DATASET_FILE_NAMES. For each name it builds a File against getActivity().getFilesDir() and hands it to QCAR.loadDataSet. A negative result logs "Unable to load dataset " plus the bare name. That message drops the two things someone looking at a failure most needs. One is the absolute path that was actually tried. The other is whether the file was there at all. The engine's return value is compared against zero and then thrown away, so a distinct error code never reaches the log.

There are two silent cases around that loop. When the arguments or the key are missing, fileNames is null and the block simply does nothing. An empty array does the same. Either way the camera starts and scanning runs against no datasets, so onTargetsFound can never fire. Nothing in the log explains why. The same holds when every named file fails. Each failure gets its own line, but nothing says that the sum of them leaves recognition with nothing to match.

A null element in the array is worse than silent. new File(File, String) throws a NullPointerException for a null child. So one bad entry aborts the whole resume before QCAR.start(this) and the camera start are reached. Because dataSetsLoaded is already true by then, a later resume skips loading entirely. I want a null entry logged and skipped like any other failed file, so the remaining names are still tried, as the existing comment promises.

On the camera side, startCamera only reacts to a failed QCAR.startCamera() when a scanActivity is set. Without one, the failure is dropped by design, as its comment says. That leaves a black camera view and no record of it. Even with a ScanActivity, the reset handler is asked for with no log line, so a log cannot tell whether the failure happened on resume or on the restart through startStop. The activity calls startStop, so both paths are real.

I will move the loading into its own private method and leave onResume to set the flag and call it. The flag still flips before loading, so the documented "load once per instance even if some files failed" behaviour stays as it is. Inside the method, a missing or empty array logs once and returns. Each file is still passed to QCAR.loadDataSet exactly as before. I deliberately do not pre-check existence and skip the call, because I do not want to change what the engine is asked to do. I only inspect the file after a negative result, to choose between a "not found" and a "rejected by the engine" message. Both messages carry the absolute path, and the second carries the result code. Successful loads are counted, and a final error is logged when none of the names loaded.

For the camera, startCamera gains a short String saying where it was called from, either "resume" or "restart". It is private, so no caller outside the class is affected. It logs an error in both failure branches. With a ScanActivity it still calls setCameraResetHandler. Without one it now says that the camera stays off. The result of QCAR.startCamera() is evaluated once, as before.

I considered throwing from onResume when no dataset loads. The fragment has always tolerated failed loads, though, and an exception in a lifecycle method would crash the activity over what is really a content problem. Logging keeps the current flow intact and the ScanActivity timeout still runs. I also leave onTargetsFound alone. A null listener there is the activity's own way of firing only once, so dropped indices are expected and should not be logged as errors.

Take two examples. With arguments holding {"a.xml", null} and a.xml missing, today the loader logs "Unable to load dataset a.xml" and then throws a NullPointerException on the null entry. Afterwards it logs "Unable to load dataset a.xml: file not found at" followed by the absolute path in the files folder. It then logs that entry 2 is null and skipped, and that none of the 2 dataset files could be loaded. The resume goes on to start the engine and the camera. With no arguments at all, today nothing is logged. Afterwards one error names ARG_DATASET_FILE_NAMES and says that no targets can be found.

The javadoc on ARG_DATASET_FILE_NAMES should also say that null entries are skipped and that failures are logged with their full path, so callers building the bundle know what to expect. The inline comment about a negative result logging only the file name becomes false, so it goes with the old loop. The comment in startStop about asking the activity for a reset stays true.

A test should pin down that a null entry no longer throws and that later names are still passed to QCAR.loadDataSet. It should check that a missing or empty array produces exactly one error and no load calls. It should check that a failed load's message contains the absolute path, and the result code when the file exists. It should also check that a failed camera start logs in both branches and calls setCameraResetHandler only when a ScanActivity is set.

@@ -32,7 +32,8 @@
 
     /**
      * Bundle key for a String array of bare file names, each resolved against getFilesDir() when
-     * loaded.
+     * loaded. A null entry is skipped; every file that fails to load is logged with its full path
+     * and the remaining files are still tried.
      */
     public static final String ARG_DATASET_FILE_NAMES = "ARG_DATASET_FILE_NAMES";
     private static final String LOG_TAG = "ImageTargets";
@@ -77,25 +78,49 @@
         QCAR.onResume();
         if (!dataSetsLoaded) {
             dataSetsLoaded = true;
-            // Missing arguments or a missing key both give null, and then nothing is loaded.
-            String[] fileNames = getArguments() == null ? null : getArguments().getStringArray(ARG_DATASET_FILE_NAMES);
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    // A negative result only logs the file name; the remaining files are still
-                    // tried.
-                    if (QCAR.loadDataSet(new File(getActivity().getFilesDir(), fileName)) < 0) {
-                        Logger.error(LOG_TAG, "Unable to load dataset " + fileName);
-                    }
-                }
-            }
+            loadDataSets();
         }
         // Runs on every resume, after datasets are loaded the first time, so this fragment
         // receives onTargetsFound.
         QCAR.start(this);
-        startCamera();
+        startCamera("resume");
         if (scanActivity != null) {
             // Called on every resume, not just the first.
             scanActivity.setTimeoutHandler();
+        }
+    }
+
+    /**
+     * Loads the dataset files named in the arguments. Each failure is logged with its reason and
+     * full path, and the remaining files are still tried.
+     */
+    private void loadDataSets() {
+        // Missing arguments or a missing key both give null, and then nothing is loaded.
+        String[] fileNames = getArguments() == null ? null : getArguments().getStringArray(ARG_DATASET_FILE_NAMES);
+        if (fileNames == null || fileNames.length == 0) {
+            Logger.error(LOG_TAG, "No dataset files given in " + ARG_DATASET_FILE_NAMES + "; no targets can be found");
+            return;
+        }
+        File filesDir = getActivity().getFilesDir();
+        int loadedCount = 0;
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            if (fileName == null) {
+                Logger.error(LOG_TAG, "Dataset file name " + (i + 1) + " of " + fileNames.length + " is null; skipped");
+                continue;
+            }
+            File file = new File(filesDir, fileName);
+            int result = QCAR.loadDataSet(file);
+            if (result >= 0) {
+                loadedCount++;
+            } else if (!file.exists()) {
+                Logger.error(LOG_TAG, "Unable to load dataset " + fileName + ": file not found at " + file.getAbsolutePath());
+            } else {
+                Logger.error(LOG_TAG, "Unable to load dataset " + fileName + " from " + file.getAbsolutePath() + " (result " + result + ")");
+            }
+        }
+        if (loadedCount == 0) {
+            Logger.error(LOG_TAG, "None of the " + fileNames.length + " dataset files could be loaded; no targets can be found");
         }
     }
 
@@ -120,14 +145,23 @@
         // The camera is stopped first, so startCamera begins from a stopped camera and can again
         // ask the activity for a reset.
         QCAR.stopCamera();
-        startCamera();
+        startCamera("restart");
     }
 
-    private void startCamera() {
+    /**
+     * @param when where the start was asked for, used in the error message if it fails.
+     */
+    private void startCamera(String when) {
+        if (QCAR.startCamera()) {
+            return;
+        }
         // A camera that fails to start is tried again through the activity.
-        if (!QCAR.startCamera() && scanActivity != null) {
-            // With no ScanActivity set, a failed start is silently left as is.
+        if (scanActivity != null) {
+            Logger.error(LOG_TAG, "Unable to start camera on " + when + "; asking the activity to reset it");
             scanActivity.setCameraResetHandler();
+        } else {
+            // With no ScanActivity set, a failed start is only logged and left as is.
+            Logger.error(LOG_TAG, "Unable to start camera on " + when + "; no ScanActivity set to reset it, camera stays off");
         }
     }
 
